When a tracking-number search returns no data, the result list offers one row for tracking whatever was entered. Someone who pastes several numbers at once, separated by line breaks, tabs, commas or semicolons, gets a single row that treats the whole text as one number, which is no use for tracking any of them.

Offer a separate row for each different number in such an entry, in the order entered, without surrounding whitespace. Full-width and enumeration commas and full-width semicolons should count too. Spaces must not separate numbers, and an entry without separators must behave as it does now.

When `trackData` is null or empty and `trackNo` is not empty, `buildItems` adds exactly one row through `buildTrackNoItem(vm, trackNo)`. It passes `trackNo` on as it was entered, so the row stands for the complete text, whatever that text contains. The header comment describes the same contract: one row for the entered number, and a tap that posts action 20002 with that number.

That works for one number and fails for several. People who track parcels often have a handful of numbers in a message or a spreadsheet, and pasting them together is natural. With the entry `AB123,CD456` and no data, the present code produces one row whose number is `AB123,CD456`. No parcel has that number, so the only action on offer is useless, and the user has to go back and enter each number alone.

The cause is that nothing between the search result and the row asks whether the text holds more than one number. The row builder itself is fine, because it takes one string and builds one row. So I keep `buildTrackNoItem` as it is, split the entry before it, and call it once per number. With the same entry, the new branch adds a row for `AB123` followed by a row for `CD456`, and each row carries only its own number.

The alternative is to keep one row and post all the numbers together. That would change what action 20002 carries, and the handler that opens the input page would have to understand a list. One row per number leaves the action and its map untouched, so the receiving side probably needs nothing new. It also lets the user choose which number to track first.

The choice of separators needs care. Line breaks, tabs, commas and semicolons are safe, because a tracking number does not normally contain them. I add the full-width comma and semicolon and the enumeration comma, since Chinese keyboards produce those. I leave the space out deliberately: a single number is often written in groups, such as `1234 5678 9012`, and splitting on spaces would turn one valid entry into three wrong rows. The cost is that numbers separated only by spaces still share one row, as they do today.

An entry without any separator has to behave as before. In that case `split` returns a list with one element equal to the input, and I return that list directly, before any trimming. An entry of `AB123` gives one row for `AB123` under both the old and the new code, and `AB123` with a trailing space also keeps that space. Trimming single entries might be sensible, but it is a separate decision and would change results nobody asked to change.

Once there is a separator, the pieces need cleaning. I trim each one, drop the empty ones and remove duplicates, keeping the first occurrence so the order follows the entry. For `AB123, CD456,,AB123` the pieces are `AB123`, ` CD456`, an empty string and `AB123`, and the result is `AB123` and `CD456`. A Windows line break needs no special case, because the empty piece between `\r` and `\n` is dropped. An entry of `AB123,` now offers `AB123` without the comma, which is a visible difference but clearly what the user means.

One odd case remains: an entry made only of separators, such as a lone comma, leaves no pieces at all. Adding no row would leave the result list without anything to act on for a non-empty entry. I fall back to the entered text instead, so `,` still gives the one row it gives now. That row is not valuable, but keeping it is better than inventing a new empty state here.

Several rows of this layout can now be in the list together, so the diff callback matters more than before. `ContentItemCallback` already compares the `BR.tip` values, and the tip contains the number through the `{0}` placeholder, so different numbers give different tips. Removing duplicates also means two rows in one list do not share a tip. If the entry grows from `AB123,CD456` to `AB123,CD456,EF789`, the first two rows match their old versions and only the third is new. The callback code can therefore stay, and only the comments need to explain this role.

I leave the branch with data alone. When the search finds something, the list shows the data rows, and the entered numbers are not offered, whether there is one or several. Offering the remaining numbers there would mean knowing which of them the data already covers, and that would depend on how a data row exposes its number. It is a different question from the empty result this change deals with.

The splitting goes into the companion object as an `internal` function next to the private separator array. It depends only on its string argument, so a test can call it without a view model or any binding classes. The class gets no constructor parameters, so the configuration code that creates the module from Java with `new TrackSearchDataModule()` keeps compiling and needs no adjustment.

Tests should pin down the split first: each separator on its own, a mix with blanks and repeats, the order of the result, an entry with inner spaces that stays whole, a single entry that comes back unchanged, and the separator-only entry. A test of `buildItems` with empty data and two numbers should then find two rows of the `trackNoItem` layout, and one with non-empty data should find none. It is also worth checking by hand that the search field lets pasted line breaks through to the search result, since this code can only split what reaches it.

@@ -2,8 +2,10 @@
  * Builds the list rows for a tracking-number search result and supplies the diff callbacks for
  * each row layout. buildItems reads the view model's searchResult pair. It adds a title row unless
  * both the number and the data are empty. It then adds either the data rows plus a spacer, or,
- * when there is no data, a row offering to track the entered number. Tapping that row posts action
- * 20002 with the number in a map, which TrackNavigationHandler turns into opening the input page.
+ * when there is no data, a row offering to track the entered number. An entry that holds several
+ * numbers, separated by line breaks, tabs, commas or semicolons, gets one such row for each
+ * different number. Tapping a row posts action 20002 with the number of that row in a map, which
+ * TrackNavigationHandler turns into opening the input page.
  */
 package belmevo.app.ui.track.module.data.diffing
 
@@ -28,7 +30,8 @@
 
     /**
      * Each layout id maps to the callback used when diffing its rows; title and spacer rows share
-     * one callback.
+     * one callback. Rows offering a number to track can occur several times in one list, so their
+     * callback has to tell them apart.
      */
     override fun getBinders(): Map<Int, BaseBinder<*, *>> =
         mapOf(
@@ -39,8 +42,9 @@
         )
 
     private fun buildTrackNoItem(model: TrackSearchDataModuleViewModel, trackNo: String): BindingItem {
-        // The {0} placeholder in the tip is replaced by the number, so the tip text also
-        // identifies the row for ContentItemCallback.
+        // The {0} placeholder in the tip is replaced by the number of this row. Rows for different
+        // numbers therefore have different tips, and ContentItemCallback identifies a row by its
+        // tip.
         return BindingItem(
             BindingLayoutIds.trackNoItem,
             BindingPair.of(
@@ -84,7 +88,8 @@
         if (trackData.isNullOrEmpty()) {
             // 直接显示查询按钮
             if (TextUtils.isEmpty(trackNo).not()) {
-                items.add(buildTrackNoItem(vm, trackNo))
+                // Several numbers may have been pasted at once; each one gets its own row.
+                items.addAll(splitTrackNos(trackNo).map { buildTrackNoItem(vm, it) })
             }
         } else {
             items.addAll(trackData.map { BindingItem(BindingLayoutIds.dataItem, it) })
@@ -97,6 +102,43 @@
             )
         }
         return items
+    }
+
+    companion object {
+        /**
+         * Characters that separate the numbers in an entry of several numbers. The space is left
+         * out on purpose, because a single number is often written in groups of digits.
+         */
+        private val TRACK_NO_SEPARATORS = charArrayOf(
+            '\n',
+            '\r',
+            '\t',
+            ',',
+            ';',
+            '，', // full-width comma
+            '；', // full-width semicolon
+            '、' // enumeration comma
+        )
+
+        /**
+         * Splits the entered text into the numbers to offer, in the order they were entered.
+         *
+         * Text without a separator is returned unchanged as the only element. Otherwise each part
+         * is trimmed, and empty and repeated parts are dropped, so "A1, B2,,A1" gives A1 and B2.
+         */
+        internal fun splitTrackNos(entered: String): List<String> {
+            val parts = entered.split(*TRACK_NO_SEPARATORS)
+            if (parts.size == 1) {
+                return parts
+            }
+            val trackNos = parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Nothing but separators and whitespace was entered: offer the text as it stands, so
+            // that a non-empty entry always has a row.
+            return trackNos.ifEmpty { listOf(entered) }
+        }
     }
 
     private class ObjectItemCallback : BindArrayHandler(), ItemCallback<Any?> {
@@ -114,8 +156,9 @@
      */
     private class ContentItemCallback : BindArrayHandler(), ItemCallback<Array<BindingPair<*, *>>?> {
         /**
-         * Rows match when their tip texts match, which means the same number is shown; contents
-         * always compare equal.
+         * Rows match when their tip texts match, which means the same number is shown. When an
+         * entry of several numbers changes, the rows of the numbers that stay in it are recognised
+         * and only the others count as inserted or removed. Contents always compare equal.
          */
         override fun areItemsTheSame(oldItem: Array<BindingPair<*, *>>?, newItem: Array<BindingPair<*, *>>?): Boolean {
             val tipOld = oldItem?.firstOrNull { it.key == BR.tip }?.value
